Every task-taking method on this wrapping executor service is written against raw types: submit hands back a bare Future, invokeAll a bare List, invokeAny a plain Object, and shutdownNow an untyped List. Code that holds this class or one of its subclasses directly loses the task's result type and has to cast. Subclasses implementing the Callable wrapping hook cannot say that the wrapped task returns what the original did. The public surface should carry the caller's task and result types end to end, with no unchecked casts inside, and existing subclasses and callers should keep compiling.

The class is a thin decorator. Each entry point that accepts work runs the work through one of two abstract wrapTask overloads and forwards the result to the held delegate. Lifecycle calls pass straight through. The decorating logic is sound. The trouble is the types it is declared with: every method signature that mentions a Callable, Collection, Future or List is raw. submit(Callable) returns Future, both invokeAll overloads return List, both invokeAny overloads return Object, and shutdownNow returns List. The abstract hook is declared as Callable wrapTask(Callable).

These raw signatures still override the generic methods of ExecutorService, because they match by erasure. So code that sees the object only through the ExecutorService interface gets generic results from the interface's declarations. Anyone holding the concrete type gets the raw versions. Take a caller that submits a Callable<String> returning "ok" through a reference of this class's type. Today it gets a raw Future, and get() yields an Object it must cast to String. Likewise, invokeAll on a list of two Callable<Integer> tasks gives back a raw List whose elements are raw Futures, so every get() again needs a cast.

Inside the class the raw types force the unchecked cast in wrapTasks, which iterates over (Collection<Callable>) collection. Nothing in the signature ties the element type of the input to the element type of the ImmutableList it builds. The abstract hook has the same gap. A subclass wrapping a Callable<T> cannot state, and the compiler cannot check, that its result is still a Callable<T>. That is exactly the promise the delegate relies on when it hands the wrapped callable's value back as the caller's result.

What I want is for each method to take the exact generic shape ExecutorService declares. submit(Callable) becomes <T> Future<T> submit(Callable<T>). submit(Runnable) returns Future<?>. submit(Runnable, result) becomes <T> Future<T> with a T result. Both invokeAll overloads take Collection<? extends Callable<T>> and return List<Future<T>>. Both invokeAny overloads return T. shutdownNow returns List<Runnable>. wrapTasks becomes a generic helper from Collection<? extends Callable<T>> to ImmutableList<Callable<T>>, built with a typed ImmutableList.Builder<Callable<T>> and a plain for loop over Callable<T> with no cast. The Callable hook becomes protected abstract <T> Callable<T> wrapTask(Callable<T> callable).

The code suggests one alternative: keep the raw public methods and type only the internals. That would remove the cast in wrapTasks but leave every caller holding the concrete type with raw results, which is most of the problem. Another is to cast at each delegate call. That moves unchecked conversions around without giving callers anything. Declaring the generic signatures is the only version where the compiler checks the flow from input task to returned future. With the generic hook and the generic helper, type inference lines everything up: wrapTasks yields ImmutableList<Callable<T>>, which is a Collection<? extends Callable<T>>, so delegate.invokeAll infers the same T and returns List<Future<T>> with no warning.

Compatibility with subclasses matters most, because I expect implementations of the hook to live elsewhere in the program. A subclass that today declares protected Callable wrapTask(Callable callable) still overrides the new generic abstract method. The language lets a method override another whose erasure matches its signature, at the cost of an unchecked warning in the subclass. So existing subclasses keep compiling and keep working. New subclasses can implement the generic form and get checking. The Runnable hook has no type parameter to add and stays as it is.

Callers are covered the same way. Code that assigns the result of submit to a raw Future, or of shutdownNow to a raw List, still compiles, since a parameterized type converts to its raw form freely. Code that passes a raw Collection to invokeAll or invokeAny goes through unchecked conversion, as it would against ExecutorService itself. Parameter names do not take part in Java overriding or overload resolution, so I keep the existing ones (collection, j, timeUnit, obj) and touch only the types. Because the public methods remain final and keep their erasures, nothing changes at the bytecode level for anyone linking against them.

Behaviour stays exactly as it is. Each method still wraps on the caller's thread and delegates the same wrapped objects in the same order. submit(Callable) still runs Preconditions.checkNotNull before wrapTask sees the callable. wrapTasks still builds through ImmutableList, so a null returned from wrapTask still throws before any task reaches the delegate, and an empty collection still passes through as an empty list. The comment on wrapTasks stays true, and I extend it to say the element type is preserved. The comment on invokeAny says the returned value may differ from what the original callable would have produced. That remains true, but it should now also say that the value has the caller's type. The shutdownNow comment about tasks coming back in wrapped form stays correct: the elements are now typed as Runnable, but they are still the wrapped objects the delegate holds.

The typed shutdownNow deserves a second look. The delegate's shutdownNow already returns List<Runnable>, so the new signature only stops throwing that information away. No conversion is involved. For submit(Runnable, obj), tying obj to T means submitting with a String result hands back a Future<String> whose get() returns that same String once the wrapped runnable completes. Today it returns a raw Future.

The abstract Callable hook's documentation should state the new contract. The wrapper must produce a value of the same type as the callable it wraps, because that value is what callers receive from futures and from invokeAny. The class-level doc should also say that task and result types pass through unchanged. The header comment describing the two abstract overloads and the final methods remains accurate and needs no change.

A test should pin down a few things. Submitting a Callable<String> through a reference of the concrete subclass type yields a Future<String> whose get() returns the string with no cast. invokeAll over a list of Callable<Integer> returns futures in input order whose values come from the wrapped callables. A subclass still written with the raw wrapTask(Callable) override compiles and is invoked once per task. shutdownNow on a delegate with queued work returns those queued Runnables, still in wrapped form. A wrapTask that returns null from inside invokeAll should still fail before the delegate sees any task, showing the ImmutableList-based ordering guarantee survived the retyping.

@@ -21,6 +21,7 @@
 
 /**
  * Executor service that passes every task through wrapTask before handing it to the wrapped service.
+ * Task and result types pass through unchanged, so a {@code Callable<T>} comes back as a {@code Future<T>} or a {@code T}.
  */
 abstract class p0 implements ExecutorService {
     /**
@@ -38,11 +39,11 @@
     /**
      * Wraps each callable in iteration order, so the delegate's result list lines up with the
      * input; an empty collection passes through empty, and a null from wrapTask throws before any
-     * task is submitted.
+     * task is submitted. Every wrapped callable keeps the element type of the input collection.
      */
-    private ImmutableList wrapTasks(Collection collection) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (Callable callable : (Collection<Callable>) collection) {
+    private <T> ImmutableList<Callable<T>> wrapTasks(Collection<? extends Callable<T>> collection) {
+        ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
+        for (Callable<T> callable : collection) {
             builder.add(wrapTask(callable));
         }
         return builder.build();
@@ -60,15 +61,15 @@
         this.delegate.execute(wrapTask(runnable));
     }
 
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(wrapTasks(collection));
     }
 
     /**
      * The value returned is whatever the winning wrapped callable produced, which may differ from
-     * what the original callable would have returned.
+     * what the original callable would have returned, though it always has the caller's type.
      */
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(wrapTasks(collection));
     }
 
@@ -88,36 +89,37 @@
      * Any unstarted tasks that came in through this class are returned in their wrapped form, not
      * as the callers passed them.
      */
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         // A null callable is rejected here, before wrapTask sees it.
         return this.delegate.submit(wrapTask(Preconditions.checkNotNull(callable)));
     }
 
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(wrapTasks(collection), j, timeUnit);
     }
 
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(wrapTasks(collection), j, timeUnit);
     }
 
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(wrapTask(runnable));
     }
 
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(wrapTask(runnable), obj);
     }
 
     /**
      * Subclasses supply the wrapping; it is called once per task on the submitting thread, and its
-     * result is what the delegate actually runs.
+     * result is what the delegate actually runs. The wrapper must produce a value of the same type
+     * as the callable it wraps, since that value is what callers receive from futures and invokeAny.
      */
-    protected abstract Callable wrapTask(Callable callable);
+    protected abstract <T> Callable<T> wrapTask(Callable<T> callable);
 
     /**
      * Runnable counterpart, used by execute and by both Runnable submit overloads.
